The subcategory chips allow only one choice. Tapping a second chip drops the first, so a user cannot filter by two subcategories at once. The screen that shows the chips also gets the same item whether a tap selected it or cleared it, so it cannot tell from that value what is now selected.

Let a screen opt in to selecting several chips, start with several already selected, and receive the full set of selected subcategories after each tap. Screens that do not opt in must keep today's single, clearable choice and everything they receive now.

The selection lives in a single nullable String, `selectedSubCategorySlug`. The click listener writes the tapped slug there when nothing or a different slug is selected, and writes null when the same slug is tapped again. There is no room for a second slug, so the limit of one choice comes from the stored state as much as from the tap rule. The highlight follows the same assumption, because `onBind` takes one `selectedSlug` and compares it with `category.slug`.

A second gap sits in the same listener. `liveData` receives `data[position]` on every tap, before the slug is updated. The observer gets the same item for a select and for a clear, and an active observer that reads `selectedSubCategorySlug` during that callback sees the state from before the tap. With one choice a screen can keep its own copy of the toggle. With several choices that copy would have to track a whole set, so the adapter should publish the result itself.

Take three items with slugs "a", "b" and "c", and nothing selected. Today a tap on "a" gives "a", a tap on "b" then gives "b", and only the "b" chip is highlighted. A second tap on "b" gives null. `liveData` receives the items a, b and b, and nothing in the last delivery says that the selection is now empty.

With the option on, the same first two taps leave both "a" and "b" selected, and the new `selectionLiveData` receives the list of a and then the list of a and b. The second tap on "b" leaves the list of a. With the option off, the slugs go "a", "b", null exactly as before, and `selectionLiveData` receives the list of a, the list of b and an empty list.

I store the selection in a private linked set called `selectedSlugs` and turn `selectedSubCategorySlug` into a property over it. The alternative is to keep the String and put a separate set beside it for the new mode. That gives two sources of truth, and every read would first have to ask which one counts. With one set, single choice is simply the case where the set holds at most one slug.

`selectedSubCategorySlug` is a public var, so other code probably reads or assigns it, and its name and type stay. The getter returns the first slug in the set, or null when the set is empty, and the setter replaces the whole selection. In single mode that matches the plain field. In multiple mode the getter returns the slug that has been selected longest, which is a partial answer, so its comment has to say so.

The option is a mutable property, `multiSelect`, with false as its default. A constructor parameter would be the other obvious place, but dependency injection builds the adapter from `localRepository` alone, and a plain Boolean there would need a binding of its own. A property leaves construction alone, and a screen can set it before it loads the data.

Turning `multiSelect` off while several chips are selected needs a defined result. I keep only the slug that `selectedSubCategorySlug` returns and drop the others, so the single-choice rule holds at once. The setter also redraws the list, because otherwise the dropped chips would keep their highlight until the next bind.

The tap rule moves into `toggleSlug`. In single mode it assigns the tapped slug if it differs from the current one and null otherwise, which gives the same results as the nested condition. That includes an item without a slug: if "a" is selected and such an item is tapped, "a" differs from null, so the selection becomes null, as it does today. In multiple mode a missing slug cannot be stored in the set, so that tap leaves the other choices alone.

The listener still sets `liveData` first, so existing observers get the same item at the same moment relative to the selection. After that it toggles, and then it posts the selected items to `selectionLiveData`. I post items because that is what `liveData` already carries, and I take them from `data`, so they come in list order. If "c" is tapped before "a", the posted list is a, c, while `selectedSubCategorySlug` returns "c".

A screen that reopens its filter also has to restore several choices, and `addData` takes one nullable slug. I add `addDataWithSelection`, which takes a collection of slugs, and leave `addData` as it is. A distinct name avoids a second `addData` where a null argument from Java code would be ambiguous. Slugs with no matching item are dropped, because no chip would exist to clear them. For the three items above, passing "b" and "x" selects only "b". In single mode only the first known slug is kept.

`onBind` now needs just a yes or no, so its second parameter becomes a Boolean that `isSelected` computes on each bind. The holder is probably bound only from this adapter, so I do not expect the changed parameter to reach further. The styling then reduces to two branches. The two dark branches set the same colours and the same background today, so one can serve both cases, and both remaining branches still set every property, which recycled rows rely on.

One limit should be explicit. `selectionLiveData` changes only on taps, not when data is loaded, when `multiSelect` is switched or when the slug is assigned directly. Whoever makes those calls already knows what they asked for, and posting from them could loop if an observer reloads the list. Like any LiveData, it hands its last value to a new observer, so a screen that observes again should expect the list from the last tap.

A test should pin down the default mode first: "a", "b", "b" gives "a", "b", null, with `liveData` receiving an item each time. With `multiSelect` on, it should cover adding a second slug, clearing one while the other stays, clearing the last one to an empty list, and list order after tapping in reverse. Two more cases are worth having: switching the option off with two slugs selected, and `addDataWithSelection` with an unknown slug in both modes. The highlight is best checked on a bound row that goes from selected to unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories as chips, each with a name and an icon, and posts every tapped subcategory
- * to liveData. At most one slug is selected at a time. addData replaces the list and the selected
- * slug. Each tap toggles the slug and redraws every row, so only the matching chip is highlighted.
+ * to liveData. At most one slug is selected at a time, unless multiSelect is on. addData replaces
+ * the list and the selection. Each tap toggles the slug, posts the selected items to
+ * selectionLiveData and redraws every row, so only the matching chips are highlighted.
  * The view holder is an inner class because it reads the language and font settings from
  * localRepository, so names follow those settings at the moment of binding.
  */
@@ -30,15 +31,53 @@
     val data: MutableList<CategoriesModel.SubCategoryModel> = arrayListOf()
     val liveData = MutableLiveData<CategoriesModel.SubCategoryModel>()
     /**
-     * Selection is kept by slug, not by item, so it carries over an addData call as long as the
-     * new list holds an item with the same slug.
+     * Receives every selected item, in list order, after each tap. The list is empty when the tap
+     * leaves nothing selected. Loading data does not post here.
      */
-    var selectedSubCategorySlug: String? = null
+    val selectionLiveData = MutableLiveData<List<CategoriesModel.SubCategoryModel>>()
+    // Selection is kept by slug, not by item, in the order in which the slugs were selected.
+    private val selectedSlugs = linkedSetOf<String>()
+    /**
+     * The slug that has been selected longest, which is the only one while multiSelect is off.
+     * Setting it replaces the whole selection.
+     */
+    var selectedSubCategorySlug: String?
+        get() = selectedSlugs.firstOrNull()
+        set(value) {
+            selectedSlugs.clear()
+            if (value != null) {
+                selectedSlugs.add(value)
+            }
+        }
+    /**
+     * Lets several chips be selected at once. Turning it off keeps only selectedSubCategorySlug.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedSlugs.retainAll(setOfNotNull(selectedSubCategorySlug))
+            }
+            notifyDataSetChanged()
+        }
 
     fun addData(items: List<CategoriesModel.SubCategoryModel>, selected: String?) {
         data.clear()
         data.addAll(items)
         selectedSubCategorySlug = selected
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and selects several slugs. Slugs without an item in the new list are
+     * dropped, since no chip could clear them. With multiSelect off only the first one is kept.
+     */
+    fun addDataWithSelection(items: List<CategoriesModel.SubCategoryModel>, selected: Collection<String>) {
+        val known = selected.filter { slug -> items.any { it.slug == slug } }
+        data.clear()
+        data.addAll(items)
+        selectedSlugs.clear()
+        selectedSlugs.addAll(if (multiSelect) known else known.take(1))
         notifyDataSetChanged()
     }
 
@@ -48,26 +87,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SubCategoryViewHolder) {
-            // The current slug is passed in on each bind, so a full redraw is enough to move the
-            // highlight.
-            holder.onBind(data[position],selectedSubCategorySlug)
+            // The selected state is worked out on each bind, so a full redraw is enough to move
+            // the highlight.
+            holder.onBind(data[position],isSelected(data[position].slug))
             holder.itemView.setOnClickListener {
                 liveData.value = data[position]
-                // Works like a radio group that can be cleared. With no selection or a different
-                // slug selected, the tapped slug becomes selected. Tapping the same slug again
-                // clears it. For example, with "a" selected, tapping "b" gives "b", and tapping
-                // "b" again gives null. liveData receives the item in both cases.
-                selectedSubCategorySlug = if (selectedSubCategorySlug == null) {
-                    data[position].slug
-                } else {
-                    if ( selectedSubCategorySlug != data[position].slug) {
-                        data[position].slug
-                    } else {
-                        null
-                    }
-                }
+                // liveData receives the item whether the tap selects or clears it.
+                // selectionLiveData then receives what is selected after the tap.
+                toggleSlug(data[position].slug)
+                selectionLiveData.value = data.filter { isSelected(it.slug) }
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun isSelected(slug: String?): Boolean {
+        return slug != null && selectedSlugs.contains(slug)
+    }
+
+    /**
+     * With multiSelect off this works like a radio group that can be cleared. For example, with
+     * "a" selected, tapping "b" gives "b", and tapping "b" again gives null. With multiSelect on,
+     * only the tapped slug is added or removed and the others stay selected.
+     */
+    private fun toggleSlug(slug: String?) {
+        if (!multiSelect) {
+            selectedSubCategorySlug = if (selectedSubCategorySlug != slug) slug else null
+        } else if (slug != null && !selectedSlugs.remove(slug)) {
+            selectedSlugs.add(slug)
         }
     }
 
@@ -77,7 +124,7 @@
     }
 
     inner class SubCategoryViewHolder(val binding: ItemSubCategoryBinding): RecyclerView.ViewHolder(binding.root){
-        fun onBind(category: CategoriesModel.SubCategoryModel, selectedSlug: String?) {
+        fun onBind(category: CategoriesModel.SubCategoryModel, selected: Boolean) {
             // The hosting context must be a BaseActivity for this cast to succeed.
             val baseActivity = itemView.context as BaseActivity
             binding.categoryNameView.typeface = baseActivity.typeface
@@ -123,19 +170,12 @@
 
             // Every branch sets the text colour, the icon tint and the background. A recycled row
             // could otherwise keep the highlight of the row it showed before.
-            if (selectedSlug!=null){
-                if (selectedSlug == category.slug){
-                    binding.categoryNameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
-                    ImageViewCompat.setImageTintList(binding.categoryIconView,ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.color_white)))
-                    binding.categoryContainer.setBackgroundResource(R.drawable.background_property_category_chip_green)
-                }else{
-                    binding.categoryNameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_333333))
-                    ImageViewCompat.setImageTintList(binding.categoryIconView,ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.color_333333)))
-                    binding.categoryContainer.setBackgroundResource(R.drawable.background_property_category_chip)
-                }
-
+            if (selected){
+                binding.categoryNameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
+                ImageViewCompat.setImageTintList(binding.categoryIconView,ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.color_white)))
+                binding.categoryContainer.setBackgroundResource(R.drawable.background_property_category_chip_green)
             }else{
-                // With nothing selected, every chip gets the plain dark style.
+                // Every chip that is not selected gets the plain dark style.
                 binding.categoryNameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_333333))
                 ImageViewCompat.setImageTintList(binding.categoryIconView,ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.color_333333)))
                 binding.categoryContainer.setBackgroundResource(R.drawable.background_property_category_chip)
